On Android 9 and later, pressing start without the foreground-service permission asks the user for it, but the firmware update starts anyway without waiting for the answer. The "missing permission" alert is replaced by the wait text almost at once. The update service is launched before the permission exists. A later refusal shows error 0x03 while an update may already be running, and the start button stays hidden.

The update should start only once the permission is granted. A refusal should leave nothing started, show 0x03 and keep the start button available.

Today startButtonOnClick first refuses with 0x04 when FirmwareStreamUri is null. From API 28 on, it then checks FOREGROUND_SERVICE. When that check fails, it calls ActivityCompat.requestPermissions, paints dfu_status in the alert colour with the dfu_error and permission strings, and then falls out of the if block into launchDFU() anyway. launchDFU immediately replaces the alert with the wait text, hides the start button and posts the DfuServiceInitiator setup 500 ms later. The permission dialog is asynchronous, so the service is started while the request is still open. That defeats the point of asking. The service probably needs the permission to go into the foreground, so launching it before the grant is likely to fail inside the service.

The answer path is just as wrong. In onRequestPermissionsResult the granted branch is empty, because the launch has already happened. The denied branch relabels the start button as a restart and shows 0x03, but launchDFU has already set the start button to GONE. The user sees an error next to an invisible button while the DFU service may still be working in the background.

The cause is simply that the launch is not made conditional on the request. I want the request branch in startButtonOnClick to end with a return after showing the alert. The launch then moves into the granted branch of onRequestPermissionsResult. The path where the permission is already held, or where the API level is below 28, still falls through to launchDFU() unchanged.

I considered calling startButtonOnClick(null) again from the granted branch so the checks run a second time. I prefer not to. It re-enters the permission check and could in principle loop if a device reported the grant inconsistently. Calling launchDFU directly is clearer. I only repeat the FirmwareStreamUri check there, because the answer probably arrives on the same instance, but if it ever reaches a recreated activity whose asset copy failed, launching with a null URI would hand setZip nothing. In that case the same 0x04 text is shown as in startButtonOnClick.

In the denied branch nothing is started now, so start was never hidden. I still set it VISIBLE explicitly next to the relabel, so the branch states its outcome without depending on what ran before. An empty grantResults, which is what a cancelled dialog yields, keeps being treated as a refusal, exactly as the present condition does.

Some comments become false and need mending. The one inside startButtonOnClick says launchDFU still runs in the same call and replaces the status text. The header says start calls launchDFU "after an optional foreground-service permission request", and that should now say the launch waits for the grant. The field comment on FOREGROUND_SERVICE_REQUEST_CODE should mention that the matched answer now decides whether the launch happens. Nothing callers use changes. getFirmwareIncluded and the static dfu_dv stay as they are, and DfuService still names this class.

Here is an example. Take an API 28 device without the permission, with a valid firmware copy. Today a press gives the alert text, then within the same call the wait text, start GONE, and a DFU start 500 ms later; a subsequent refusal prints "dfu_error 0x03…" with start still GONE. With the fix, a press shows the alert and start stays VISIBLE with no handler posted. A grant then shows the wait text, hides start and launches after 500 ms. A refusal shows 0x03 with start visible and relabelled, and no service is started. On an API 26 device, or one that already holds the permission, a press behaves exactly as before.

A test should pin down three things. With the permission missing, a start press alone must not start DfuService. A granted result must start it exactly once. A denied or empty result must start nothing, must show the 0x03 text and must leave the start button visible.

@@ -2,7 +2,8 @@
  * Flashes bundled display firmware to a Bluetooth device with the Nordic DFU library. On creation
  * it reads a firmware number from the first asset whose name contains DATA, copies that asset to a
  * temp file and keeps its URI. The start button appears only when that copy succeeds. Pressing
- * start, after an optional foreground-service permission request, calls launchDFU, which builds a
+ * start calls launchDFU at once or, when the foreground-service permission has to be requested,
+ * only once that request is granted; launchDFU builds a
  * DfuServiceInitiator for the static dfu_dv and starts DfuService. Progress comes back through
  * dfuProgressListener, registered in onResume and removed in onPause, which rewrites the status
  * text, progress bar and start button; setup failures show codes 0x01 to 0x04.
@@ -64,7 +65,8 @@
     private Button startButton;
 
     /**
-     * The same value is matched in onRequestPermissionsResult to pick out this request's answer.
+     * The same value is matched in onRequestPermissionsResult to pick out this request's answer,
+     * which decides whether launchDFU runs.
      */
     private int FOREGROUND_SERVICE_REQUEST_CODE =10;
     int revision = 0;
@@ -100,8 +102,8 @@
             return;
         }
         // FOREGROUND_SERVICE is checked only from API 28 (P) on. When it is missing, the request
-        // is sent and the alert is shown, but launchDFU still runs in the same call and its first
-        // step replaces that status text.
+        // is sent and the alert is shown; launchDFU then runs from onRequestPermissionsResult,
+        // and only if the permission is granted.
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) && (ContextCompat.checkSelfPermission(this, Manifest.permission.FOREGROUND_SERVICE) != PackageManager.PERMISSION_GRANTED)) {
             // Permission is not granted
             ActivityCompat.requestPermissions(this,
@@ -109,6 +111,7 @@
                     FOREGROUND_SERVICE_REQUEST_CODE);
             dfu_status.setTextColor(ContextCompat.getColor(this, R.color.colorTextAlert));
             dfu_status.setText(getString(R.string.dfu_error)+getString(R.string.permission));
+            return;
         }
         launchDFU();
     }
@@ -420,12 +423,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == FOREGROUND_SERVICE_REQUEST_CODE) {
-            // Nothing is done when the permission is granted.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                // Granted: the update held back in startButtonOnClick starts now, provided the
+                // firmware file is still there.
+                if (FirmwareStreamUri==null) {
+                    dfu_status.setTextColor(ContextCompat.getColor(this, R.color.colorTextAlert));
+                    dfu_status.setText(getString(R.string.dfu_error) + " 0x04");
+                    return;
+                }
+                launchDFU();
             } else {
-                // Denied: start is relabelled as a restart and code 0x03 is shown.
+                // Denied: nothing is started; start stays offered, relabelled as a restart, and
+                // code 0x03 is shown.
                 startButton.setText(getString(R.string.restart_update));
+                startButton.setVisibility(View.VISIBLE);
 
                 dfu_status.setTextColor(ContextCompat.getColor(this, R.color.colorTextAlert));
                 dfu_status.setText(getString(R.string.dfu_error) + " 0x03\n" + getString(R.string.dfu_permission));
